The common-problems grid on the settings screen is fetched only once per fragment instance. If that single request is rejected by the server, returns malformed data, or never delivers a result, the grid stays empty until the fragment is thrown away and rebuilt. A malformed reply also fails silently: nothing tells the user the list did not load. The grid should try again whenever the user comes back to the settings screen and it is still empty. A reply that cannot be read should show a short message, the same way a rejected status already does.

Today `initData` calls `initQuestionList` from `onCreateView`, and only while `rootView` is null. Because the inflated tree is cached, a rebuilt view returns early, and the fetch happens exactly once per fragment instance. The only outcome that fills the grid is `onSuccess` with status "1" and well-formed data. Every other outcome leaves `gridviewAdapter` null and the grid empty, and nothing asks again. A status other than "1" shows the server message through `ag.b`. A `JSONException` only prints a stack trace. A request that never reaches `onSuccess` leaves no trace at all.

The fragment already has a reliable signal for "not loaded yet": `gridviewAdapter` is documented to stay null until the list arrives. I plan to retry from `onResume` while that field is null. That covers the first display and every return to the screen, and it costs nothing once the grid is filled.

I also considered leaving the call in `initData` and adding the retry in `onResume`. That would fire two requests on first display, because `onResume` follows `onCreateView` immediately. So I take the call out of `initData` and let `onResume` own it. The first display then still sends exactly one request.

A button or a retry on a timer would need new UI or a scheduler. Retrying on resume is the smallest change that fits how the user already moves between screens.

Overlapping requests are now possible. If the user leaves and returns while a request is still pending, the adapter is still null, so a second request starts. Today `initQuestionList` resets the shared `questionList` field and `onSuccess` appends to that field. Two responses would then write into the same list and duplicate every row. To prevent that, each request builds its own local list and assigns it to `questionList` only once every element has parsed, just before the adapter is built. Two overlapping successes then each produce a complete list, and the later one's adapter wins.

The same change removes another leftover from today's code. A `JSONException` midway through the loop used to leave the field partly filled. Now the half-built local list is simply dropped. The comment inside the loop says the list is left partly filled, so it has to be corrected. So do the class header and the `onCreateView` comment, which both claim the fetch runs once per instance.

In the catch block I add an `ag.b(getActivity(), ...)` message next to `printStackTrace`. It mirrors the existing else branch, so a malformed reply is no longer silent. The status check, the URL, the per-element parsing, the click handlers and the `getView` inflation stay exactly as they are.

Two examples show the difference. With a reply of `{"status":"0","message":"..."}`, the current code shows the message and keeps an empty grid for the life of the fragment. The new code shows the same message, and on the next `onResume` it sends the request again. With a reply where status is "1" but one element of `data` lacks "url", the current code prints a stack trace, leaves `questionList` holding the earlier elements, and shows nothing. The new code shows the load-failure message, leaves `questionList` and the adapter untouched, and retries on the next resume. Once a reply succeeds, `gridviewAdapter` is non-null, and later resumes send nothing. That matches today's single-fetch behaviour after success.

`gv_girdview` is injected in `onCreateView`, which always runs before `onResume`, so the retry never touches an uninjected view. A test should pin down several things. A first display issues one request. A resume after a rejected or malformed reply issues another. A resume after success issues none. Two overlapping successful replies leave the grid with one copy of each question.

@@ -3,7 +3,8 @@
  * arguments. It toggles the lock-screen state, kept in the static boolean d.b, and the switch icon
  * and the service start or stop follow that state. It fetches a list of common problems and shows
  * each one as a grid button that opens its URL in WebActivity. The cached rootView makes initData
- * and the fetch run once per fragment instance, even when the view is rebuilt.
+ * run once per fragment instance, even when the view is rebuilt; the problem list is fetched on
+ * resume for as long as the grid has no adapter, so a failed load is retried on the next visit.
  */
 package com.veldatia.mylockscreen.ui.fragment;
 
@@ -79,7 +80,7 @@
 		
 		initRevealLayout(); //展现reveallayout
 		
-		initQuestionList(); //加载常见问题
+		// 常见问题在onResume中加载，加载失败时下次回到本页会重试
 
 		// At creation the switch icon mirrors the current value of d.b.
 		if(d.b)
@@ -122,7 +123,8 @@
 	
 	//初始化常见问题数据
 	private void initQuestionList(){
-		questionList = new ArrayList<Question>();
+		// Each request fills its own list, so two requests that overlap cannot mix their rows.
+		final List<Question> loadedList = new ArrayList<Question>();
 		
 		c.a().a("http://lockscreen.app.example/public/common_problem.php", null, null, new b() {
 			@Override
@@ -137,14 +139,15 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for(int i=0;i<jsonArray.length();i++){
 							// Each element is parsed again from its text; a missing name or url
-							// throws JSONException, which leaves the list partly filled and no
-							// adapter set.
+							// throws JSONException, which drops this request's list and leaves
+							// the adapter unset, so the next resume asks again.
 							JSONObject jo = new JSONObject(jsonArray.get(i).toString());
 							Question q = new Question(jo.getString("name"), jo.getString("url"));
 							
-							questionList.add(q);
+							loadedList.add(q);
 						}
 						
+						questionList = loadedList;
 						gridviewAdapter = new a(questionList) {
 							@Override
 							public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,8 +174,9 @@
 						ag.b(getActivity(), jsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed, so the grid stays empty.
+					// Parse errors leave the grid empty until the next resume retries the load.
 					e.printStackTrace();
+					ag.b(getActivity(), "常见问题加载失败");
 				}
 				
 			}
@@ -240,8 +244,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// On a rebuilt view the cached tree is returned as is, so injection, initData and the
-		// network fetch are not repeated.
+		// On a rebuilt view the cached tree is returned as is, so injection and initData are not
+		// repeated; the network fetch is left to onResume.
 		if(rootView==null){
 			rootView = inflater.inflate(R.layout.activity_setting, null);
 			ViewUtils.inject(this, rootView);
@@ -249,6 +253,16 @@
 			initData();
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is asked for whenever the screen comes back without a grid, so a failed or
+		// rejected load is retried instead of leaving the grid empty for good.
+		if(gridviewAdapter==null){
+			initQuestionList(); //加载常见问题
+		}
 	}
 	
 	@Override
